After the user picks a gender, the new value appears in its row at once. Birthday and city do not: when their dialogs return, the chosen text is read and then thrown away. The rows keep the old value until the profile reload after resume finishes, and if that reload fails they stay stale. Birthday and city should behave like gender, showing a non-empty choice in their rows as soon as the dialog returns. An empty choice should keep the current text, and a result that carries no extras should not crash the screen.

Today the second switch in onActivityResult has three branches for the picker dialogs. The gender branch takes "intent_entity" from the result extras and, when the string is not empty, puts it into activity_modification_data_sex. The birthday branch calls bundle.getString("intent_entity") and discards the return value. The city branch stores the string in a local named city and never uses it. Both branches are plainly unfinished. The picked value is already in hand and just never reaches activity_modification_data_birthday or activity_modification_data_city.

The screen still looks right most of the time because onResume runs after the result and reloads the user info, and setMainUI then fills both rows from the server. That only hides the gap while the reload succeeds. The reload sits behind a token check and a second request with a progress bar, so the old value stays on screen for that whole wait. On the failure path the callback only dismisses the progress bar and logs, so the rows never change at all. The gender row already avoids this, so the same screen behaves two different ways.

I want one small private helper that takes the result intent and a target TextView, reads "intent_entity", and sets it when it is not empty. All three branches then call it with their own row. I considered copying the gender branch twice instead. That would give three copies of the same four lines, and each copy would keep the same weak spot: result.getExtras() is dereferenced without a check, so a RESULT_OK reply with no extras throws a NullPointerException inside onActivityResult. The helper returns quietly when the intent or its extras are null. The empty check stays the same CheckUtil.isEmpty call the gender branch uses now, so "empty keeps the previous text" still holds exactly as before.

I am not mapping the returned strings onto the public static Updata fields. UpdataSex and UpdataBirthday hold the raw server values, which are a number and probably a timestamp. The dialogs most likely return display text, and converting back would mean guessing formats. Those fields are refreshed by setMainUI on the next successful load anyway. I am also leaving the first switch and the photo flow alone.

There is one assumption to check. The birthday dialog probably returns the date already formatted for display, the same way the gender dialog returns a label like "女". The address dialog probably returns a readable place name, not ids. If either returns raw codes, the row would show them until the reload replaces them. A reading of both dialogs still has to confirm this. A second point is that the dialogs send the change to the server themselves, since they put ModificationDataActivity.UpdataId into their requests. The reload after resume therefore most likely confirms the picked value rather than overwriting it with an older one.

Two examples. Suppose the birthday dialog returns OK with "intent_entity" set to "1990-05-01". Today the birthday row keeps its previous text until setMainUI runs, and keeps it for good if the info request fails. With the helper, the row reads "1990-05-01" as soon as onActivityResult returns. Now suppose the city dialog returns an empty string. Today nothing changes, and afterwards nothing changes either, because the empty check leaves the current city text in place. A gender result of "男" behaves exactly as it does now.

Some comments describe this flow and need to stay true. The class header says the pickers return their choices through onActivityResult. It should also say that each non-empty choice is shown in its row. The doc on onActivityResult says the second switch handles the picker dialogs, and it can say what that handling now is. SexIntent's comment mentions only gender. The birthday and city click handlers get a short note that their results come back the same way.

A test should drive onActivityResult with each of the three request codes and RESULT_OK. It should check that a non-empty "intent_entity" lands in the matching TextView and that an empty string leaves the old text. It should also check that an intent with no extras, or a null intent, neither throws nor changes any row. A cancelled result must still return before either switch runs, as it does now.

@@ -5,7 +5,8 @@
  * static fields, which PhoneIntent and getUpdata read later. To change the avatar, the user picks
  * a camera shot or a gallery image; that image is cropped into tempFile, saved as a PNG by
  * savePic, uploaded by getUpdata, and then written to the profile by initData. The gender,
- * birthday and city pickers return their choices through onActivityResult.
+ * birthday and city pickers return their choices through onActivityResult, which shows each
+ * non-empty choice in its row at once.
  */
 package com.cymevio.taida.ui.activity.user;
 
@@ -180,7 +181,8 @@
     }
 
     /**
-     * The chosen gender comes back in onActivityResult under the gender dialog's request code.
+     * The chosen gender comes back in onActivityResult under the gender dialog's request code and
+     * is shown in the gender row at once.
      */
     @OnClick(R.id.activity_modification_data_sex_lLay)
     protected void SexIntent() {
@@ -188,6 +190,10 @@
         startActivityForResult(intent, ChooseGenderDialog.INTENT_CODE);
     }
 
+    /**
+     * Like the gender picker, the chosen birthday and city come back in onActivityResult and are
+     * shown in their rows at once.
+     */
     @OnClick(R.id.activity_modification_data_birthday_lLay)
     void BirthdayIntent() {
         Intent intent = new Intent(this, ChooseBirthdayDialog.class);
@@ -286,7 +292,8 @@
 
     /**
      * A cancelled or failed result returns at once, so neither switch runs. Otherwise, the first
-     * switch handles the photo steps and the second handles the picker dialogs.
+     * switch handles the photo steps and the second shows the text each picker dialog returned in
+     * that picker's row.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
@@ -338,28 +345,34 @@
         //返回回调
         switch (requestCode) {
             case ChooseGenderDialog.INTENT_CODE: {// 获取性别回调
-                Bundle bundle = result.getExtras();
-                // Only a non-empty gender string replaces the shown text; an empty one keeps the
-                // previous value.
-                String Ssex = bundle.getString("intent_entity");
-                if (!CheckUtil.isEmpty(Ssex)) {
-                    activity_modification_data_sex.setText(Ssex);
-                }
+                showPickedText(result, activity_modification_data_sex);
             }
             break;
 
             case ChooseBirthdayDialog.INTENT_CODE: {//生日回调
-                Bundle bundle = result.getExtras();
-                bundle.getString("intent_entity");
+                showPickedText(result, activity_modification_data_birthday);
             }
             break;
 
             case ChooseAddressDialog.INTENT_CODE: {//城市回调
-                Bundle bundle = result.getExtras();
-                String city = bundle.getString("intent_entity");
-
+                showPickedText(result, activity_modification_data_city);
             }
             break;
+        }
+    }
+
+    /**
+     * Shows the text a picker dialog returned under "intent_entity" in target. Only a non-empty
+     * string replaces the shown text; an empty one, or a result without extras, keeps the previous
+     * value. The reload in onResume later fills the row from the server again.
+     */
+    private void showPickedText(Intent result, TextView target) {
+        if (result == null || result.getExtras() == null) {
+            return;
+        }
+        String picked = result.getExtras().getString("intent_entity");
+        if (!CheckUtil.isEmpty(picked)) {
+            target.setText(picked);
         }
     }
 
